A caller that starts an asynchronous logout cannot tell how it ended. The use case calls finishOperation on the session completion after a successful run and also after an IOException, and the exception itself goes no further. A caller that wants to offer a retry or show a message has nothing to act on. Let callers optionally ask to be told, on the ui dispatcher and after finishOperation, that the logout has ended, and receive the IOException if there was one. Calls that do not ask for this must keep behaving as they do today.

The coroutine started by invoke has two endings that it handles itself. When the execution step returns, it switches to the ui dispatcher and calls sessionCompletion.finishOperation(). When an IOException is thrown, the catch block switches to the same dispatcher, logs, and calls the same finishOperation() with no argument. From the side of sessionCompletion the two endings look identical, and the caught exception e is never used. Since invoke returns before the work is done, the caller cannot learn about the failure from a return value or a thrown exception either.

The missing piece is therefore an outcome that reaches whoever started this particular logout. I add a last parameter to invoke, onFinished, a nullable function that takes an IOException? and defaults to null. A null argument means that the execution step and finishOperation() both went through, and a non-null argument is the exception that was caught. One function with a nullable argument is enough here, because the catch block recognises only one kind of failure, so a separate result type would add nothing.

I considered passing the outcome through sessionCompletion or callback, since both are already parameters. However, SessionCompletion and LogoutCallback are declared elsewhere, and a new method on either one would probably force other implementations to change. LogoutCallback may already carry some failure information, which still has to be checked, but nothing in this coroutine hands it the caught exception. Returning the Job from invoke would not help much either: a Job tells the caller that the coroutine has ended, but an IOException that was caught inside it does not show up there.

The position of the notification matters. If I called onFinished inside the try block, right after finishOperation(), an IOException thrown by the listener would land in the catch block, which would call finishOperation() a second time and then report a failure that the logout never had. So I keep the caught exception in a local variable, failure, and notify once after the whole try/catch. That leaves a single notification point for both endings, and it always comes after finishOperation().

Take a logout whose execution step returns normally. Today finishOperation() runs on the ui dispatcher and nothing else follows. With a listener, finishOperation() runs in the same way, and then onFinished receives null. Now take an execution step that throws IOException("timeout"). Today the catch block logs and calls finishOperation(), and the message "timeout" is lost to the caller. With a listener, the same logging and the same finishOperation() happen first, and then onFinished receives that very exception object.

Some endings stay outside this contract. An exception that is not an IOException already leaves the coroutine without reaching the catch block, so finishOperation() is not called after it, and the listener is not called either. I state this in the KDoc instead of widening the catch, because that would change what existing callers get. If finishOperation() itself throws an IOException after a successful execution, the catch block handles it today and calls finishOperation() again. That remains so, and the listener then receives that exception.

Existing calls keep compiling because the new parameter comes last and has a default. AuthenticationManager calls invoke on its LogoutAsyncUseCase instance and can stay as it is. When onFinished is null, the helper returns before withContext, so such a call does not even cause an extra switch to the ui dispatcher. The logging in the catch block stays untouched, and the class comment needs a sentence about the listener, because it describes finishOperation as the last step.

A test should pin down four things: after success, finishOperation() comes first and the listener then gets null exactly once; after an IOException, the order is the same and the listener gets the identical instance; an IOException thrown by the listener itself does not lead to a second finishOperation(); and a call without a listener still finishes in both cases. The dispatchers come from a SchedulerProvider, so the test will probably have to replace the main dispatcher.

@@ -2,8 +2,10 @@
  * Runs a logout in the background. Each invoke launches a coroutine on the io dispatcher and
  * returns at once. The coroutine records an intercepted-logout event with the request URL stripped
  * of its parameters. It then delegates the actual work to LogoutActionExecutionUseCase and
- * switches to the ui dispatcher to call finishOperation. The same LogoutEventTracker instance is
- * shared with the execution use case, so both report through one tracker.
+ * switches to the ui dispatcher to call finishOperation. A caller that needs the outcome can pass
+ * an onFinished listener, which is called after finishOperation and receives the IOException that
+ * ended the logout, or null. The same LogoutEventTracker instance is shared with the execution use
+ * case, so both report through one tracker.
  */
 package com.quanerex.android.authentication.logout.domain.usecase
 
@@ -43,19 +45,29 @@
         logoutEventTracker
     )
 
+    /**
+     * Starts the logout and returns without waiting for it.
+     *
+     * @param onFinished optional listener for the outcome of this logout. It is called once on the
+     * ui dispatcher, after finishOperation. Its argument is null after a successful logout,
+     * otherwise it is the IOException that was caught. Any other exception leaves the coroutine
+     * without calling finishOperation or this listener.
+     */
     operator fun invoke(
         request: Request,
         callback: LogoutCallback,
         sessionCompletion: SessionCompletion,
         applicationContext: Context?,
         accessToken: String?,
-        response: Response?
+        response: Response?,
+        onFinished: ((failure: IOException?) -> Unit)? = null
     ) {
         // A new scope is created per call on the io dispatcher, and the caller is not suspended.
         CoroutineScope(schedulerProvider.io()).launch {
             // Tracking runs before the execution step, so the event is recorded even when that
             // step throws.
             trackLogoutEvent(request)
+            var failure: IOException? = null
             try {
                 logoutActionExecutionUseCase.invoke(
                     request,
@@ -72,11 +84,31 @@
                     sessionCompletion.finishOperation()
                 }
             } catch (e: IOException) {
+                failure = e
                 withContext(schedulerProvider.ui()) {
                     Log.error(this)
                     sessionCompletion.finishOperation()
                 }
             }
+
+            // The listener runs outside the try block, so an IOException thrown by the listener
+            // itself cannot trigger a second finishOperation.
+            notifyFinished(onFinished, failure)
+        }
+    }
+
+    /**
+     * Reports the outcome on the ui dispatcher. Without a listener there is no dispatcher switch.
+     */
+    private suspend fun notifyFinished(
+        onFinished: ((failure: IOException?) -> Unit)?,
+        failure: IOException?
+    ) {
+        if (onFinished == null) {
+            return
+        }
+        withContext(schedulerProvider.ui()) {
+            onFinished(failure)
         }
     }
 
